Repeating alarms can only be left on or turned off entirely. There is no way to skip a single ring, for example a workday alarm on a public holiday, while keeping the alarm for the rest of its days. Today the user has to disable the alarm and remember to turn it back on. The scheduler should be able to skip an alarm's next ring and schedule the one after it, and report when that will be. Trigger times should also be computable from any given moment, not only from the current clock.

Scheduling an alarm today happens in one step inside scheduleAlarm. It builds an intent for AlarmOnRingActivity carrying the alarm id and wraps it in a PendingIntent whose request code is that id. It then asks computeTriggerTime for the next time from the current clock and hands that time to AlarmManager, using setExact from KitKat on and set before it. The time computation and the act of scheduling are fused, and the computation is pinned to System.currentTimeMillis().

That pinning is the real obstacle to skipping. To skip the next ring I need the occurrence after the next one. That is the first trigger time strictly after the next trigger time. computeTriggerTime can only answer "first trigger after now". The logic inside it is already general, though. It anchors a Calendar at a moment, sets hour and minute, and for each listed day moves within that week. It pushes a candidate forward a week, or a day for a one-time alarm, when it is at or before the anchor. Only the anchor is hard-wired.

So I give computeTriggerTime a second overload that takes the anchor as a fourth parameter, from, in milliseconds since the epoch. The existing three-argument version becomes a one-line delegate passing System.currentTimeMillis(). Every current caller keeps calling the three-argument form and gets exactly the same number as before. The tests calling computeTriggerTime(7, 30, "2,4") or computeTriggerTime(hour, minute, null) are untouched. Inside the four-argument version the local now disappears. setTimeInMillis, the one-time check and the weekly check all compare against from, with the same <= operator, so "strictly after" keeps its current meaning.

For scheduling I pull the body of scheduleAlarm, from building the intent to the setExact/set branch, into a private scheduleAlarmAt that takes the trigger time as an argument. scheduleAlarm shrinks to computing the next time and calling it. The new public skipNextAlarm computes the next time, computes the first time after that, and schedules the latter. Both go through the same PendingIntent with the alarm id as request code and FLAG_UPDATE_CURRENT. Scheduling the skip therefore replaces the pending ring for that alarm rather than adding a second one. cancelAlarm, which matches by component and request code, still cancels it with the same uid.

I considered doing the skip by hand instead: take the next trigger time and add DateUtils.WEEK_IN_MILLIS, or a day for one-time alarms. That is wrong for alarms with more than one day. An alarm on "2,4" whose next ring is Monday should move to Wednesday, not to next Monday. Reusing the minimum-over-days loop with a moved anchor gets this right for free, which is why the anchor parameter is the better cut. I also considered a separate helper only for skipping. That would duplicate the day-parsing loop, and the two copies could drift apart.

Take a concrete example with weeks "2,4" at 07:30, asked on a Sunday afternoon. Today computeTriggerTime(7, 30, "2,4") anchors at now, sets Monday 07:30 and Wednesday 07:30 of that calendar week, both later than now, and returns Monday 07:30. Under the new code the three-argument call returns the same Monday 07:30. The skip then calls the four-argument form with from equal to that Monday 07:30. Monday 07:30 equals from, so the <= test moves it a week on. Wednesday 07:30 is later than from and stays. The minimum is Wednesday 07:30, which is what the user expects from skipping Monday.

For a one-time alarm, computeTriggerTime(6, 5, null) asked on Tuesday at 08:30 returns Wednesday 06:05, as it does now. Skipping anchors at Wednesday 06:05. The calendar lands on Wednesday 06:05, which is at or before from, so it gains a day and the result is Thursday 06:05. Skipping a one-time alarm therefore delays it by a day. I document that rather than special-casing it. The rule "the occurrence after the next one" stays uniform, and a caller who wants a one-time alarm gone already has cancelAlarm.

The skip is not persisted anywhere; it lives only in the pending AlarmManager entry. Any later scheduleAlarm call for the same alarm recomputes from now and brings back the normal next ring. That includes the reschedule in AlarmOnRingActivity after a ring, and probably the one in CompletedRecevier, which looks like it re-arms alarms after a restart. After the skipped-to occurrence rings, the normal rescheduling is exactly what I want. A reboot or a toggle in the alarm list losing the skip is a limitation I state in the javadoc rather than solve with a new stored field, since AlarmBean's stored format is not mine to change here.

Comments inside computeTriggerTime speak of "now". I rewrite them in terms of from, because they would otherwise be false for the new overload. The one-time comment's 08:30/07:00 example keeps its numbers, phrased as starting from 08:30. The weekly comment now says the day set within the calendar week of from may land at or before from.

The DAY_OF_WEEK behaviour is untouched, including its dependence on the locale's first day of the week and the week-in-milliseconds jump across a daylight-saving change. Both exist today for the now anchor and behave identically for an arbitrary anchor. I keep the NumberFormatException for non-numeric day entries as well; the comment describing it stays where it is.

The return value of skipNextAlarm is the new trigger time in epoch milliseconds. A screen can tell the user when the alarm will ring after skipping without recomputing it. scheduleAlarm stays void, so nothing about its callers changes. scheduleAlarmAfter and its fixed snooze request code are unrelated to this and stay as they are.

Tests become easier with the anchor. For computeTriggerTime with "2,4" at 7:30 and a fixed from on a Sunday, the result should be Monday 07:30. With from exactly at Monday 07:30 it should be Wednesday 07:30, and with from at Wednesday 07:30 it should be the following Monday 07:30. For null weeks, a from equal to the trigger must give the next day, and a from one millisecond earlier must give the same day. The three-argument overload should equal the four-argument one called with the current time.

A test for skipNextAlarm should check that the returned time equals computeTriggerTime called with the normal next time as from. A later scheduleAlarm on the same alarm should overwrite it, since both use the alarm id as request code.

@@ -21,13 +21,41 @@
      * @param alarmBean AlarmBean to schedule
      */
     public static void scheduleAlarm(Context context, AlarmBean alarmBean) {
+        long alertTime = computeTriggerTime(alarmBean.getHour(), alarmBean.getMinute(), alarmBean.getWeeks());
+        scheduleAlarmAt(context, alarmBean, alertTime);
+    }
+
+    /**
+     * Skip the next ring of the given alarm and schedule the one after it instead. For example,
+     * an alarm for Monday and Wednesday whose next ring is on Monday then rings on Wednesday. A
+     * one-time alarm rings at the same time one day later. The skip is not stored: any later call
+     * to scheduleAlarm for the same alarm brings back the usual next ring.
+     *
+     * @param context   Context
+     * @param alarmBean AlarmBean whose next ring is skipped
+     * @return the new trigger time in milliseconds since the epoch
+     */
+    public static long skipNextAlarm(Context context, AlarmBean alarmBean) {
+        long next = computeTriggerTime(alarmBean.getHour(), alarmBean.getMinute(), alarmBean.getWeeks());
+        long afterNext = computeTriggerTime(alarmBean.getHour(), alarmBean.getMinute(), alarmBean.getWeeks(), next);
+        scheduleAlarmAt(context, alarmBean, afterNext);
+        return afterNext;
+    }
+
+    /**
+     * Schedule alarm for the given alarm bean at the given time.
+     *
+     * @param context   Context
+     * @param alarmBean AlarmBean to schedule
+     * @param alertTime trigger time in milliseconds since the epoch
+     */
+    private static void scheduleAlarmAt(Context context, AlarmBean alarmBean, long alertTime) {
         Intent alarmIntent = new Intent(context, AlarmOnRingActivity.class);
         alarmIntent.putExtra("data", alarmBean.getId());
         // The request code is the alarm's id. With FLAG_UPDATE_CURRENT, a later alarm with the same code
         // replaces this one, and cancelAlarm must pass the same value.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmBean.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long alertTime = computeTriggerTime(alarmBean.getHour(), alarmBean.getMinute(), alarmBean.getWeeks());
         // Since KitKat, set() may be delivered late in a batch; setExact keeps the exact time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent);
@@ -52,25 +80,36 @@
     }
 
     /**
-     * Compute the next alarm trigger time in milliseconds.
+     * Compute the next alarm trigger time in milliseconds, counted from now.
      *
      * @param hour   the hour of day
      * @param minute the minute time parameter
      * @param weeks  comma-separated days of week, or null for a one-time alarm
      */
     public static long computeTriggerTime(int hour, int minute, String weeks) {
-        long now = System.currentTimeMillis();
+        return computeTriggerTime(hour, minute, weeks, System.currentTimeMillis());
+    }
+
+    /**
+     * Compute the first alarm trigger time strictly after the given time, in milliseconds.
+     *
+     * @param hour   the hour of day
+     * @param minute the minute time parameter
+     * @param weeks  comma-separated days of week, or null for a one-time alarm
+     * @param from   milliseconds since the epoch; a trigger time equal to it does not count
+     */
+    public static long computeTriggerTime(int hour, int minute, String weeks, long from) {
         Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTimeInMillis(now);
+        alarmTime.setTimeInMillis(from);
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmTime.set(Calendar.MINUTE, minute);
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
         long alertTime = alarmTime.getTimeInMillis();
         if (weeks == null) {
-            // For a one-time alarm, a time at or before now moves to tomorrow. For example, at
-            // 08:30 an alarm for 07:00 fires at 07:00 the next day.
-            if (alertTime <= now) {
+            // For a one-time alarm, a time at or before from moves to the next day. For example,
+            // starting from 08:30 an alarm for 07:00 fires at 07:00 the next day.
+            if (alertTime <= from) {
                 alarmTime.add(Calendar.DATE, 1);
                 alertTime = alarmTime.getTimeInMillis();
             }
@@ -83,11 +122,11 @@
                 // example, "2,4" means Monday and Wednesday; text that is not a number throws
                 // NumberFormatException.
                 int dayOfWeek = Integer.parseInt(intstr);
-                // Moves within the current calendar week, so the result may be in the past.
+                // Moves within the calendar week of from, so the result may be at or before from.
                 alarmTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
                 long atime = alarmTime.getTimeInMillis();
-                // Sometimes, the alarm time is in the past. Try the next week.
-                if (atime <= now) {
+                // Sometimes, the alarm time is at or before from. Try the next week.
+                if (atime <= from) {
                     atime += DateUtils.WEEK_IN_MILLIS;
                 }
                 // Keep the earliest time.
